When a box split/merge row is bound without a conversion record, or with a stock type other than 3 or 4, the row silently keeps the texts from whatever item it showed before. Nothing is logged, so these stale rows are hard to trace. The quantities the OK button writes into the record are not logged either. These cases should leave a trace in logcat.

Today `setData` has two silent paths that leave a recycled row looking wrong. If `data.getBoxConvertVo()` is null it returns straight away, and the row keeps the create time, names, quantities and click listeners of its previous item. If the stock type is neither 3 nor 4, the if/else-if chain simply has no matching branch. The titles, names and units then stay as the previous bind left them, while the quantity watcher and the edit state are still set up further down. In both cases the screen shows plausible but wrong data and nothing says why. The OK handler has a similar blind spot. It writes `setBoxReceiveQty(n)` and `setUnBoxReceiveQty(n*vo.getUnBoxSkuNum())` into the record and hands the item to the adapter's listener. Nothing records what was written, so a wrong unboxed total later on cannot be traced back to the count typed or to the per-box multiplier.

I want these cases to show up in logcat without changing what the row does. The file already uses Android classes, so `android.util.Log` with a class-level `TAG` is the natural tool. I am not adding a toast or an exception. The comments document the early return and the untouched labels, and a toast would bother users over a data problem they cannot fix. I am also not clearing the row on these paths, because that would change behaviour the existing comments promise. The null-record and unknown-type cases become `Log.w`. The OK path is normal operation, so it becomes `Log.d`.

For the null record, the check becomes a braced block that logs the position and `data.getStockType()` and then returns as before. For the unknown type, I add a final `else` to the chain that only logs. In the OK handler, one debug line follows the two setters. It reads the stored unboxed quantity back from `vo`, so the log shows exactly what the listener will receive. Two comments describe these paths, one above the early return and the "Any other type…" line, and both need to mention the warning so they stay accurate.

Take an item with stock type 5 at position 2, bound to a row that last showed a type-3 item. Today the titles stay "单" and "箱", the names and units stay the old ones, and nothing is logged. After the change the row looks the same, but logcat shows "setData: unexpected stockType 5 at position 2, titles, names and units keep their previous values". For the OK path, a typed 3 with `unBoxSkuNum` 12 still stores 3 and 36. It now also logs "btn_ok: position 2, stockType=3, boxQty=3, unBoxQty=36".

Edge cases: the null-record warning must come before the return and must not dereference `vo`. The OK log sits after the empty check and after `Integer.valueOf`, so input that is empty or fails to parse behaves exactly as it does now. A test should check that binding a null record leaves the views as they were, and that stock type 5 leaves the titles, names and units as they were. It should also check that OK with "3" and a multiplier of 12 still stores 3 and 36 and still calls the listener with the same position.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 public class UnBoxChangeViewHolder extends BaseViewHolder<ReceiveDetailResultVo> {
 
+
+    private static final String TAG = "UnBoxChangeViewHolder";
 
     private Context context;
     private GoodsReceiveDetailAdapter adapter;
@@ -94,13 +97,18 @@
         }
 
         final BoxConvertVo vo = data.getBoxConvertVo();
-        // With no conversion record the method returns here, so texts and click listeners from the
-        // row's previous bind stay as they were.
-        if (vo==null) return;
+        // With no conversion record the method logs a warning and returns here, so texts and click
+        // listeners from the row's previous bind stay as they were.
+        if (vo==null) {
+            Log.w(TAG, "setData: no BoxConvertVo at position " + position
+                    + ", stockType=" + data.getStockType() + ", row keeps its previous content");
+            return;
+        }
         record_create_time.setText(vo.getConvertDateStr());
 
         // Type 3 lists the unboxed goods first and the boxed goods second, and type 4 swaps them.
-        // Any other type leaves the titles, names and units unchanged.
+        // Any other type leaves the titles, names and units unchanged and logs a warning, since the
+        // row then shows whatever its previous bind left there.
         if (data.getStockType()==3){
 
             text_title_1.setText("单");
@@ -144,6 +152,9 @@
                 text_suit_1.setText(vo.getUnBoxSalesUnit());
             }
 
+        }else{
+            Log.w(TAG, "setData: unexpected stockType " + data.getStockType() + " at position "
+                    + position + ", titles, names and units keep their previous values");
         }
 
 
@@ -205,6 +216,8 @@
                 int n = Integer.valueOf(unnum);
                 vo.setBoxReceiveQty(n);
                 vo.setUnBoxReceiveQty(n*vo.getUnBoxSkuNum());
+                Log.d(TAG, "btn_ok: position " + position + ", stockType=" + data.getStockType()
+                        + ", boxQty=" + n + ", unBoxQty=" + vo.getUnBoxReceiveQty());
                 // The item rides along as the view tag for the listener.
                 v.setTag(data);
 
